An SDK init request is reported as timed out after a fixed 59 seconds, and the game cannot shorten or extend that wait. Let the engine choose the limit in milliseconds through a `setInitTimeout` bridge call with a `timeout` parameter, and read the limit in force through a synchronous `getInitTimeout`. It applies to init requests made afterwards. Without the call the wait stays 59 seconds; zero, negative or non-numeric values restore that, and positive values under 2000 count as 2000. A first init that has ended when the limit expires must report its own status, not a timeout.

Both init timers pass the same two constants to `CountDownTimer`: 59000 ms in total and 2000 ms per step. These are compile-time values, so the side that asks for init has no say in how long it waits. A game with an offline mode may want to give up after a few seconds, while one on a slow network may prefer to wait longer than 59 seconds. Neither can be expressed today, and that is the gap I want to close.

The two init paths use the limit differently. The first request watches an init that the provider has already run or is running, polling on every tick. Later requests start `initSdk` again and keep a timer only as a fallback. Either way the user waits for the same thing, so one limit should govern both. If only one path honoured the setting, the engine would see its choice work on one request and vanish on another, depending on which request came first.

The most direct alternative is an extra parameter on the init call itself. I prefer not to do that. Existing engine scripts call init without such a value, and what the bridge does with a missing numeric parameter is something I would still have to check. A separate call leaves the init call exactly as it is, and a game that never uses the new one keeps the 59000 ms wait. The setting then has to be made before the init request, which is natural for a configuration value.

I keep the limit in an instance field that starts at the default, and each timer reads it when it is constructed. `CountDownTimer` takes its duration in the constructor, so a request that is already waiting keeps the limit it started with. Changing it midway would mean cancelling and rebuilding a live timer and deciding how to count the time already spent, and nothing here calls for that. The field is volatile because the bridge call that sets it and the init call that reads it probably need not arrive on the same thread.

`InitCountDownTimer` is a public nested class with a public constructor taking the id and the context. I leave that signature alone and let the `super` call read the enclosing module's field. This is legal Java, since the enclosing instance is available at that point even though the timer's own `this` is not. Anything that constructs the timer with those two arguments therefore still compiles. `FirstInitCountDownTimer` follows the same pattern for consistency.

The parameter is a `double`. The brightness setter in this module already receives its number from the bridge as a `double`, so that is a type I know the bridge delivers. I store an `int`, because whole milliseconds are precise enough. The cast drops any fraction and, for a huge value or infinity, settles at the largest `int` rather than wrapping to a negative number. The timer constructor accepts a `long`, so the `int` widens without trouble.

Bad input needs a defined meaning. A limit of zero or less would make `CountDownTimer` finish as soon as it is started, so a request would be declared timed out before init had any chance. I treat such values as a request for the default, which also gives the engine a way back without having to know the number 59000. Testing `timeout > 0` covers NaN as well, because every comparison with NaN is false and control falls to the default branch.

Small positive values are raised to the polling interval, 2000 ms. Below that, the first-init poll would check once at the start and then run straight to its end, so the limit would be finer than the rhythm the class works in. Raising the value is gentler than rejecting it: the caller clearly wants a short wait and gets the shortest one supported. Since the effective limit can differ from the one passed in, I also offer a synchronous getter, so the engine can show or log the value that really applies.

A configurable limit exposes a weakness at the end of the first-init poll. `onFinish` sends the timeout status without looking at the provider again. The last tick can be almost 2 seconds old by then, so an init that ended in between is reported as timed out although its result is there to read. Against 59 seconds that window is small, but against a limit of 3 or 4 seconds it is a large share of the wait.

So `onFinish` reads the status one final time. If it is still the `STATUS_INITING` pair, the timeout code and message go out as before; otherwise the provider's own pair is sent. I compare by reference, because the class comment defines a result as any pair other than `STATUS_INITING`, and the final check should use the same notion as the ticks. This does change the default case slightly: a first init that ends during the last gap before 59 seconds now yields its real status. That is the more truthful answer, and I want it stated openly.

Two examples make the difference concrete. Suppose the engine wants a 5000 ms limit and init never completes. Under the present lines there is no means to ask for it, and the timeout status arrives after 59000 ms; with the new call it arrives after about 5000 ms. Now suppose nothing is configured, the ticks fall near 0, 2000 and so on up to 58000 ms, and init ends at 58500 ms. At present `onFinish` answers with the timeout code at 59000 ms; afterwards it answers at the same moment with the code and message the provider holds.

Some names and comments stop being accurate and have to follow. `MAX_CHECK_INIT_TIME_OUT` is no longer a maximum, since a longer wait is allowed, so I rename this private constant to say that it is the default. The comments that promise 59 s must speak of the limit instead. The remark beside `cancel()` says that `onFinish` would add a timeout reply; with the final check it would repeat the result, so that sentence needs correcting too.

`GameApplication` registers the module with `new SdkModule("tunnel_unity", this)`, and the constructor is untouched, so that line compiles and starts out with the 59000 ms default. One matter I leave alone is an init callback that arrives after its request has already been answered as timed out. A shorter limit probably makes that more frequent, and whether the engine copes with a late answer still has to be checked separately.

Tests should pin the mapping first: with no call the getter returns 59000, 5000 gives 5000, 7500.9 gives 7500, 500 gives 2000, and 0, -1 and NaN all give 59000 even after another limit was set. With a controlled clock, a later request under a 5000 ms limit should receive the timeout status at that point, and a request already waiting should keep its earlier limit. For the first-init path, one case should leave the provider in the initing state until the end and expect the timeout, and another should finish it between the last tick and the limit and expect exactly one reply carrying the provider's pair.

@@ -42,12 +42,16 @@
 
 public class SdkModule implements BaseModule {
     /**
-     * Both timer classes run for MAX_CHECK_INIT_TIME_OUT (59000 ms) in steps of this value (2000
-     * ms), so a first-init poll checks the status roughly 29 or 30 times before it gives up and
-     * reports the timeout status.
+     * Both timer classes run for mInitTimeout in steps of this value (2000 ms). It is also the
+     * shortest limit setInitTimeout accepts, so a first-init poll always gets at least one full
+     * step before it gives up.
      */
     private static final int CHECK_INIT_INTERVAL = 2000;
-    private static final int MAX_CHECK_INIT_TIME_OUT = 59000;
+    /**
+     * Limit in milliseconds used until setInitTimeout chooses another. With it a first-init poll
+     * checks the status roughly 30 times before it reports the timeout status.
+     */
+    private static final int DEFAULT_INIT_TIME_OUT = 59000;
     /**
      * Event names sent over mTunnel; each is passed to GBridgeManager.registerEvent before the SDK
      * callback that sends it is handed over.
@@ -77,6 +81,12 @@
      * provider's status leaves the initing state.
      */
     private CountDownTimer mFirstInitCountDownTimer;
+    /**
+     * How long, in milliseconds, an init request may wait before the timeout status is sent. Each
+     * timer reads it once, when it is constructed, so a request already waiting keeps the limit it
+     * started with. Volatile, so a value set on one thread is seen by an init call on another.
+     */
+    private volatile int mInitTimeout = DEFAULT_INIT_TIME_OUT;
 
     public SdkModule(String tunnel, IApplicationProvider application) {
         mTunnel = tunnel;
@@ -86,8 +96,9 @@
     /**
      * On the first request this does not start a new init; it reports on the one already run by
      * the provider, answering at once if it has ended, else leaving the poll timer to answer.
-     * Later requests call initSdk again and reply from its callback, with a 59 s timer as fallback
-     * that reports the timeout status.
+     * Later requests call initSdk again and reply from its callback, with a timer as fallback that
+     * reports the timeout status. Both paths wait for the limit set by setInitTimeout, 59 s by
+     * default.
      */
     @GBridgeMethod(callName = "requestSDKInit")
     public void init(@GBridgeParam final GBridgeContext bridgeContext) {
@@ -149,6 +160,33 @@
             mInitCountDownTimers.put(uuid, countDownTimer);
             mApplication.initSdk(initCallback);
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, later init requests wait before the timeout status is sent;
+     * requests already waiting are not affected. Positive values below CHECK_INIT_INTERVAL are
+     * raised to it. Zero, a negative value or NaN restores the default.
+     */
+    @GBridgeMethod(callName = "setInitTimeout")
+    public void setInitTimeout(@GBridgeParam("timeout") double timeout) {
+        SdkLog.v("SdkInteraction", "setInitTimeout, timeout:" + timeout);
+        // NaN fails this comparison too, so it falls to the default branch.
+        if (timeout > 0) {
+            // The cast drops any fraction and stops at Integer.MAX_VALUE for larger values.
+            mInitTimeout = (int) Math.max(timeout, CHECK_INIT_INTERVAL);
+        } else {
+            mInitTimeout = DEFAULT_INIT_TIME_OUT;
+        }
+    }
+
+    /**
+     * Returns the limit in milliseconds that the next init request will use, which can differ from
+     * the value last passed to setInitTimeout when that value was adjusted.
+     */
+    @GBridgeMethod(callName = "getInitTimeout", sync = true)
+    public int getInitTimeout() {
+        SdkLog.v("SdkInteraction", "getInitTimeout");
+        return mInitTimeout;
     }
 
     @GBridgeMethod(callName = "requestDeviceId", sync = true)
@@ -383,15 +421,15 @@
 
     /**
      * Timeout guard for one later init request. Ticks do nothing. Unless the init callback cancels
-     * it first, onFinish sends the timeout status after 59 s and removes this timer's own entry
-     * from mInitCountDownTimers.
+     * it first, onFinish sends the timeout status once the limit in force at construction has
+     * passed and removes this timer's own entry from mInitCountDownTimers.
      */
     public class InitCountDownTimer extends CountDownTimer {
         String mUuid;
         GBridgeContext mBridgeContext;
 
         public InitCountDownTimer(String uuid, final GBridgeContext bridgeContext) {
-            super(MAX_CHECK_INIT_TIME_OUT, CHECK_INIT_INTERVAL);
+            super(mInitTimeout, CHECK_INIT_INTERVAL);
             mUuid = uuid;
             mBridgeContext = bridgeContext;
         }
@@ -414,13 +452,14 @@
 
     /**
      * Polls the provider's init status on each tick, about every 2 s. The first tick that sees any
-     * pair other than STATUS_INITING sends it and cancels. If no tick sees a result within 59 s,
-     * onFinish sends the timeout status instead.
+     * pair other than STATUS_INITING sends it and cancels. If no tick sees a result within the
+     * limit in force at construction, onFinish checks one last time and sends either the result
+     * or the timeout status.
      */
     private class FirstInitCountDownTimer extends CountDownTimer {
         GBridgeContext mBridgeContext;
         public FirstInitCountDownTimer(GBridgeContext bridgeContext) {
-            super(MAX_CHECK_INIT_TIME_OUT, CHECK_INIT_INTERVAL);
+            super(mInitTimeout, CHECK_INIT_INTERVAL);
             mBridgeContext = bridgeContext;
         }
 
@@ -437,16 +476,24 @@
             BaseModule.add(errorObject, "message", initResult.second);
             mBridgeContext.callBackResult(errorObject);
             // Cancelling stops later ticks and onFinish; without it the next tick would send the
-            // same result again and onFinish would add a timeout reply.
+            // same result again and onFinish would repeat it once more.
             cancel();
         }
 
         @Override
         public void onFinish() {
             SdkLog.v("SdkInteraction", "start FirstInitCounDowntimer to check is finish.");
+            // The last tick can be almost CHECK_INIT_INTERVAL old, so an init that ended since then
+            // is reported with its own status rather than as a timeout.
+            Pair<Integer, String> initResult = mApplication.getInitResult();
             JSONObject errorObject = new JSONObject();
-            BaseModule.add(errorObject, "code", IApplicationProvider.STATUS_INIT_TIMEOUT.first);
-            BaseModule.add(errorObject, "message", IApplicationProvider.STATUS_INIT_TIMEOUT.second);
+            if (initResult == IApplicationProvider.STATUS_INITING) {
+                BaseModule.add(errorObject, "code", IApplicationProvider.STATUS_INIT_TIMEOUT.first);
+                BaseModule.add(errorObject, "message", IApplicationProvider.STATUS_INIT_TIMEOUT.second);
+            } else {
+                BaseModule.add(errorObject, "code", initResult.first);
+                BaseModule.add(errorObject, "message", initResult.second);
+            }
             mBridgeContext.callBackResult(errorObject);
         }
     }
